When an invoice is voided and its dispatches are to be kept on a separate order, the dispatch events and documents are moved while the original order's own collections are still being walked. If a move takes an item out of its old order, the void can break off partway on any order with several dispatches. Every dispatch event and valid dispatch document should be carried over reliably, however many there are.

When `preserveDispatches` is true, the code takes the set returned by `order.getDispatchEvents()` and calls `moveTo(orderForDispatchDocuments)` on each element while iterating that same set. The loop over `validDispatchDocuments` has the same shape. By its name, `moveTo` probably detaches the item from its old order as well as attaching it to the new one. If the getter hands out the order's live collection, which is likely for a mapped entity but still has to be checked, the loop changes the very set it is walking. The payment code already guards against this: its comment says it runs over a snapshot so that adding payments cannot disturb the iteration. The dispatch loops have no such protection.

Take an order with dispatch events A, B and C and one valid dispatch document D, and assume a live hash-based set. Under the present lines A moves and leaves the set, and the next step of the iterator throws `ConcurrentModificationException`. B, C and D are never moved and `orderForDispatchDocuments.save(session)` is not reached. With the new lines, the lists hold A, B, C and D before anything moves, so all four go across and the save follows. With a single event A the present loop simply finishes, because there is no next element to fetch. That makes the weakness easy to miss: it needs at least two items to show.

I copy both collections into lists first and only then start moving. Taking both copies up front matters, because the set of valid documents could itself be tied to the order's state, and moving events might alter it before the second loop begins. Looping until the set is empty would be an alternative, but it never ends if `moveTo` leaves the source set alone. An explicit iterator with `remove` would duplicate whatever bookkeeping `moveTo` does. A copy is right whether or not the source shrinks, and its cost is trivial at this size.

The two loops go into a small private method next to `addPayments`, so both transfers follow the same snapshot habit in one area of the class. I spell out the element type when building the lists, since the events arrive as a set of `? extends DispatchEvent` and older compilers infer that poorly. `List` needs an import. The created timestamp and received date are still set before the move, events still go before documents, and the separate order is still saved afterwards. Where the loops already finish, a caller gets the same outcome as today.

A test should use an order whose events and documents really leave their source collection on `moveTo`, with at least two of each, and ask for the dispatches to be preserved. It should pin that every item ends up on the separate order, that each is moved once, and that this order is saved after the last move. A case with exactly one event and one document is worth keeping beside it, as that is the path that works now.

@@ -10,6 +10,7 @@
 package si.quasara.fiscalisation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -80,20 +81,12 @@
 		if (preserveDispatches) {
 			SalesOrder orderForDispatchDocuments = SalesOrder.createDuplicatedInstance(order);
 			
-			// Create duplicated order and move dispatch events and dispatch documents to it
-			Set<? extends DispatchEvent> dispatchEvents = order.getDispatchEvents();
-
 			// Keep createdTimestamp and dateReceived from the original order
 			orderForDispatchDocuments.setCreatedTimestamp(order.getCreatedTimestamp());
 			orderForDispatchDocuments.setDateReceived(order.getDateReceived());
 
-			// Every dispatch event is moved, while only the valid dispatch documents are moved.
-			for (DispatchEvent dispatchEvent : dispatchEvents) {
-				dispatchEvent.moveTo(orderForDispatchDocuments);
-			}
-			for (DispatchDocument validDispatchDocument : validDispatchDocuments) {
-				validDispatchDocument.moveTo(orderForDispatchDocuments);
-			}
+			// Move dispatch events and valid dispatch documents to the duplicated order
+			moveDispatches(validDispatchDocuments, orderForDispatchDocuments);
 			// This order is saved before the credit note is built, so the moved dispatch data is
 			// persisted apart from the void.
 			orderForDispatchDocuments.save(session);
@@ -143,6 +136,21 @@
 		return creditNoteOrder;
 	}
 
+	private void moveDispatches(Set<DispatchDocument> validDispatchDocuments, SalesOrder targetOrder) {
+		// Both snapshots are taken before anything is moved, so a move that takes an item out of
+		// the original order can neither disturb the iteration nor change what is still to be moved.
+		List<DispatchEvent> eventsToMove = new ArrayList<DispatchEvent>(order.getDispatchEvents());
+		List<DispatchDocument> documentsToMove = new ArrayList<DispatchDocument>(validDispatchDocuments);
+
+		// Every dispatch event is moved, while only the valid dispatch documents are moved.
+		for (DispatchEvent dispatchEvent : eventsToMove) {
+			dispatchEvent.moveTo(targetOrder);
+		}
+		for (DispatchDocument validDispatchDocument : documentsToMove) {
+			validDispatchDocument.moveTo(targetOrder);
+		}
+	}
+
 	private void addPayments(Session session, SalesOrder voidedInvoiceOrder, Invoice invoice, Invoice voidedInvoice) {
 		// The loop runs over a snapshot of the accepted payments, so adding payments to the
 		// credit-note order cannot disturb the iteration. The tip flag is copied onto each negated
